Several home screen tests check a chain of separate behaviours in one go: the camera test goes from the permission requests through the saved row and re-creation to a cancelled capture, and the stored-denial and settings tests are built the same way. An early failure hides everything after it, and later steps lean on leftovers from earlier ones.

Each of these behaviours should pass or fail on its own, with every present check kept. The checks should also cover what the comments already promise: which permission each request names, the photo path surviving re-creation, and the reset dialog appearing for both mismatches.

The camera test carries four stories at once. It clicks the row, confirms an explanation, answers three permission requests, inspects the capture and its media store row, re-creates the activity, delivers a successful result, and then starts a second capture only to cancel it. JUnit stops at the first failed assertion, so if the second request came with the wrong code, nobody would learn whether a cancelled capture still cleans up after itself.

The later steps also depend on the earlier ones in ways that are easy to miss. The cancelled capture runs on an activity that has been re-created and has already received a good photo, and it needs the three grants handed out through `answer` much earlier. That is a legitimate state, but it is not the simplest one in which a cancel should leave no row, and the test name says nothing about cancelling at all.

The stored-denial test has the same shape and a weaker spot. Its second mismatch, a rationale without a stored denial, is described by the comment as giving "the same dialog", yet the only check after that click is that no permission is requested. A row that silently did nothing would satisfy it.

Adding a dialog assertion in place would not settle that properly. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the first mismatch has already shown one with the right message. Suppose the second click shows nothing: the present lines see a null last request and pass, and an added message check would read the first dialog and pass as well. In a test of its own there is no earlier dialog to pick up, so the latest dialog is null, the cast to `AlertDialog` fails, and the gap becomes visible.

So I split by behaviour rather than pile more assertions onto the long tests. The camera flow becomes a test for the permission requests ending in a capture, one for the media store row, one for re-creation followed by a good answer, and one for the cancel. The stored-denial test becomes three: denial without rationale, rationale without denial, and both together. The settings test becomes one for the switches as they first appear and one for our camera taking over.

The price of splitting is repeated setup, so the shared steps move into small private helpers. `readyToCapture` installs the test media store and grants camera, read and write up front. That is the same permission state in which the present test makes its second camera click, and there the click goes straight to a capture, so a fresh home screen with those grants should do so too.

`startedCapture` keeps the two checks on the capture itself, the action and the request code 200, and returns the intent. Every test that goes through it now makes both checks, including the cancelled one, which today reads the intent without looking at either. `outputOf` reads the output extra in one place instead of two differently spelled ones.

The permission test can be sharper at almost no cost. At present the codes 33, 44 and 55 are all checked, but only the request with code 44 is also checked for the permission it names. If code 55 went out asking for read storage again, the present lines would pass, because they compare only the code before granting write storage. With `assertRequested`, the expected value is `WRITE_EXTERNAL_STORAGE`, the actual one is `READ_EXTERNAL_STORAGE`, and the test fails. The gallery request with code 11 gets the same treatment; the permission flagged in that test is read storage, so that is the one it should name.

Re-creation has a similar gap between comment and check. The comment says `photoUri` and `photoPath` both survive, while only `photoUri` is compared. If `photoPath` came back as null, the present lines would not notice. I remember the path before `recreate()` and compare it afterwards, so a content address as text against null fails at that line.

For the cancel, I want the absence of the row to mean something. A count of zero also holds if the row was never inserted, so the new test counts one row at the output before the answer and zero after it. It also checks that no further activity starts, since there is no photo to open. The capture intent has already been taken from the shadow's queue by then, so whatever came next would have to be something the cancelled answer started.

The two mismatches share the click, the missing request and the message, so that part becomes a helper that returns the dialog. The denial test confirms the dialog and checks that the user data is cleared, as today. The rationale test stops at the dialog, because clearing is already covered once and the message identifies the same dialog. I keep the activity being built before the flags and the rationale are set, matching the present order, so the split adds no new assumption about when they are read.

For settings, I keep opening the screen through the row rather than building `SettingsActivity` directly. `openSettings` holds the row click, the class check and the fragment lookup, and both tests use it. The camera test therefore still proves that a click on the real switch reaches the preferences file before a new home screen reads it, instead of writing the preference by hand.

One comment needs care. The remark about `photoPath` below Q says the next test shows it, and after the split the next test is the one about re-creation, so it has to point at the below-Q test by subject instead. The note on the looper moves into `confirm` and speaks of the click's effect in general, since that helper now serves both the permission request and the reset. The class itself gains only the `TextView` import, because `messageOf` is now the one place that reads a dialog's text.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -80,6 +81,50 @@
 
     private fun lastRequest(activity: MainActivity) = shadowOf(activity).lastRequestedPermission
 
+    private fun assertRequested(activity: MainActivity, code: Int, permission: String) {
+        assertEquals(code, lastRequest(activity).requestCode)
+        assertEquals(permission, lastRequest(activity).requestedPermissions.single())
+    }
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // AlertDialog delivers button clicks through a Handler message, so the main looper must
+        // run before the effect of the click can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Grants all three permissions of the camera row up front, so a click goes straight to the capture. */
+    private fun readyToCapture() {
+        TestMediaStore.install()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun startedCapture(activity: MainActivity): Intent {
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // The answer from the camera app is matched to this request by the code 200.
+        assertEquals(200, capture.requestCode)
+        return capture.intent
+    }
+
+    private fun outputOf(capture: Intent) = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    private fun rowsAt(uri: Uri) =
+        app.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)!!.use { it.count }
+
+    /** Opens the settings through the home screen's row and returns the fragment with the switches. */
+    private fun openSettings(): PreferenceFragmentCompat {
+        val activity = home()
+        click(activity, R.id.rowPreferences)
+        val settingsIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, settingsIntent.component!!.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
+        return settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+    }
+
     private fun denialFlags() = app.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE)
 
     /**
@@ -114,38 +159,37 @@
     }
 
     @Test
-    fun cameraRowAsksForEachPermissionThenCapturesIntoTheMediaStore() {
+    fun cameraRowAsksForEachPermissionInTurnThenCaptures() {
         TestMediaStore.install()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = home()
         click(activity, R.id.rowCamera)
         // The camera permission is not held yet, so the click first shows an explanation dialog
         // that names the app.
         val explanation = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.need_camera_permission, "CydeTec"),
-            explanation.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // AlertDialog delivers button clicks through a Handler message, so the main looper must
-        // run before the request can be read.
-        shadowOf(Looper.getMainLooper()).idle()
+            messageOf(explanation))
+        confirm(explanation)
         // The camera row uses codes 33, 44 and 55 for camera, read and write, and each grant leads
         // to the next request. The gallery row uses 11 and 22.
-        assertEquals(33, lastRequest(activity).requestCode)
+        assertRequested(activity, 33, Manifest.permission.CAMERA)
         answer(activity, 33, Manifest.permission.CAMERA, granted)
-        assertEquals(44, lastRequest(activity).requestCode)
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequest(activity).requestedPermissions.single())
+        assertRequested(activity, 44, Manifest.permission.READ_EXTERNAL_STORAGE)
         answer(activity, 44, Manifest.permission.READ_EXTERNAL_STORAGE, granted)
-        assertEquals(55, lastRequest(activity).requestCode)
+        assertRequested(activity, 55, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         answer(activity, 55, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted)
-
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The answer from the camera app is matched to this request by the code 200.
-        assertEquals(200, capture.requestCode)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The last grant starts the capture without another click.
+        assertEquals(activity.photoUri, outputOf(startedCapture(activity)))
+    }
+
+    @Test
+    fun theCaptureGoesToANewRowInTheMediaStore() {
+        readyToCapture()
+        val activity = home()
+        click(activity, R.id.rowCamera)
+        val output = outputOf(startedCapture(activity))
         assertEquals(activity.photoUri, output)
         // On this path photoPath holds the content URI as text. Below Q it holds a file path
-        // instead, as the next test shows.
+        // instead, as the test for captures below Q shows.
         assertEquals(output.toString(), activity.photoPath)
         // The media store row exists before the camera app answers. Its name is DCIM_GM_ followed
         // by 8 date digits and 6 time digits, and it is placed in Pictures/CydeTec/Camera/.
@@ -154,25 +198,43 @@
             assertTrue(it.getString(0).matches(Regex("DCIM_GM_\\d{8}_\\d{6}\\.jpg")))
             assertEquals("Pictures/CydeTec/Camera/", it.getString(1))
         }
+    }
+
+    @Test
+    fun thePhotoOpensAfterTheHomeScreenWasReCreated() {
+        readyToCapture()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        click(activity, R.id.rowCamera)
+        val capture = startedCapture(activity)
+        val output = outputOf(capture)
+        val path = activity.photoPath
 
         // photoUri and photoPath survive re-creation, and the photo opens once the camera app answers
         val again = controller.recreate().get()
         assertEquals(output, again.photoUri)
+        assertEquals(path, again.photoPath)
         // Delivers RESULT_OK for the capture intent to the re-created activity, as the camera app
         // would.
-        shadowOf(again).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(again).receiveResult(capture, Activity.RESULT_OK, null)
         val photo = shadowOf(again).nextStartedActivity
         assertEquals(PhotoActivity::class.java.name, photo.component!!.className)
         assertEquals(output.toString(), photo.getStringExtra("IMAGE_URI"))
-
-        // a capture cancelled in the camera app leaves no empty row behind
-        click(again, R.id.rowCamera)
-        val cancelled = shadowOf(again).nextStartedActivityForResult.intent
-        shadowOf(again).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun aCancelledCaptureLeavesNoEmptyRowBehind() {
+        readyToCapture()
+        val activity = home()
+        click(activity, R.id.rowCamera)
+        val capture = startedCapture(activity)
+        val output = outputOf(capture)
+        assertEquals(1, rowsAt(output))
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
         // The row inserted before the camera started is gone, so a query on its URI finds nothing.
-        app.contentResolver.query(cancelled.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, null, null, null, null)!!.use {
-            assertEquals(0, it.count)
-        }
+        assertEquals(0, rowsAt(output))
+        // there is no photo to open either
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -207,50 +269,61 @@
         assertFalse(denialFlags().contains(Manifest.permission.CAMERA))
     }
 
-    @Test
-    fun whenTheStoredDenialAndTheRationaleDisagreeTheAppAsksToBeReset() {
-        // A stored denial and the system's rationale must agree. Flag set with no rationale, or no
-        // flag with a rationale, gives the reset dialog. Flag set with a rationale gives a normal
-        // request.
-        val activity = home()
-        // denied before and the system shows no rationale: "don't ask again"
-        denialFlags().edit().putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true).apply()
+    /**
+     * Clicks the gallery row and returns the reset dialog, which must come instead of a request.
+     * A stored denial and the system's rationale must agree. Flag set with no rationale, or no
+     * flag with a rationale, gives this dialog. Flag set with a rationale gives a normal request.
+     */
+    private fun resetDialogFromGalleryRow(activity: MainActivity): AlertDialog {
         click(activity, R.id.rowGallery)
         assertNull(lastRequest(activity))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.permissions_required_but_dont_show, "CydeTec"),
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            messageOf(dialog))
+        return dialog
+    }
+
+    @Test
+    fun aStoredDenialWithoutARationaleOffersToResetTheApp() {
+        val activity = home()
+        // denied before and the system shows no rationale: "don't ask again"
+        denialFlags().edit().putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true).apply()
         // The positive button clears the app's user data through ActivityManager, which also
         // removes the GENERIC_PREFERENCES flags.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(resetDialogFromGalleryRow(activity))
         assertTrue(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
-
-        // never denied, but the system would show a rationale: the same dialog; denied with a rationale: a request
-        denialFlags().edit().clear().apply()
+    }
+
+    @Test
+    fun aRationaleWithoutAStoredDenialShowsTheSameDialog() {
+        val activity = home()
+        // never denied, but the system would show a rationale
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
-        click(activity, R.id.rowGallery)
-        // No flag but a rationale is the second mismatch, so again nothing is requested.
-        assertNull(lastRequest(activity))
+        resetDialogFromGalleryRow(activity)
+    }
+
+    @Test
+    fun aStoredDenialWithARationaleIsRequestedAgain() {
+        val activity = home()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
         denialFlags().edit().putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true).apply()
         click(activity, R.id.rowGallery)
-        assertEquals(11, lastRequest(activity).requestCode)
-    }
-
-    @Test
-    fun settingsRowOpensTheSwitchesAndOurCameraReplacesThePhonesCamera() {
-        val activity = home()
-        click(activity, R.id.rowPreferences)
-        val settingsIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, settingsIntent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+        assertRequested(activity, 11, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun settingsRowOpensTheSwitches() {
+        val fragment = openSettings()
         val ourCamera = fragment.findPreference<SwitchPreferenceCompat>(app.getString(R.string.settings_our_camera))!!
         val hd = fragment.findPreference<SwitchPreferenceCompat>(app.getString(R.string.settings_save_photo_hd))!!
         // Both switches start as the preferences XML sets them: our camera off, HD on.
         assertFalse(ourCamera.isChecked)
         assertTrue(hd.isChecked)
-        ourCamera.performClick()
+    }
+
+    @Test
+    fun ourCameraReplacesThePhonesCameraOnceSwitchedOn() {
+        openSettings().findPreference<SwitchPreferenceCompat>(app.getString(R.string.settings_our_camera))!!.performClick()
         // The click is written straight to the default preferences file, named after the package
         // plus _preferences.
         assertTrue(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getBoolean("settings_our_camera", false))
